The delimiter properties accept a single literal character or a numeric code. Many trading partners use unprintable control characters as delimiters, and their guides name them by ASCII abbreviation: GS, US, LF. Entering such a name today ends in a NumberFormatException, so whoever configures a section must look up the hex code, and a mistyped code is hard to spot.

All six delimiter properties should accept the standard ASCII control character abbreviations in either case. EDISEGDLM should also accept two names run together, such as CRLF, for a terminator with its extension. Values that work today must keep their meaning, and unrecognised ones must still fail as they do now.

The need shows in how setEDIDelimiters reads its keys. A value of one character is taken as it stands, and anything longer is handed to Integer.decode. That covers printable delimiters well, since somebody can just type a plus sign or an asterisk. It covers control characters only by number, because a control character is awkward or impossible to type into a property value.

Control characters are common choices for delimiters precisely because they do not turn up in business data. The usual way to write them down is the ASCII abbreviation. Somebody who copies GS from a partner's guide into EDIDEDLM gets a NumberFormatException, because GS has two characters and Integer.decode cannot read it. The property reader knows nothing of the vocabulary its users have in front of them.

Take EDIDEDLM set to GS. Under the present lines the value is non-empty, so setElementSeparatorActive(true) runs, the length is not 1, and Integer.decode("GS") throws. Under the new lines the same activation happens, then decodeDelimiter finds GS at position 29 of the name table and returns the character with that code, which is 0x1d. With the value 0x1d the table has no match, Integer.decode gives 29, and the separator is the same character as before.

I want the names to be purely additive, so I check whether any of them could already mean something. Integer.decode accepts an optional sign, then decimal digits or a number prefixed with 0x, 0X, # or 0. Every abbreviation starts with a letter, so every one of them fails today. Looking names up before decoding therefore cannot change the result of a value that works now. None of the names is one character long either, so the literal case is safe too.

For the table I use the abbreviations of codes 0 to 31 in order, with the array position serving as the code. A map from name to code would also work, but it would repeat 32 numbers that the order already expresses, and each number would be another chance for a typo. The price is that the order matters, so the comment on CONTROL_NAMES says so. A linear search over 32 short strings is nothing to worry about when reading configuration.

I considered supporting only the handful of names that seem likely, such as CR, LF, FS, GS, RS and US. That would leave users guessing which ones work, and the full set costs only a few lines. I do not add informal aliases like TAB or NL. The standard abbreviation for a tab is HT, and NL is not on the ASCII list at all, so accepting it would mean choosing a meaning on the user's behalf.

Comparison ignores case, because gs and GS plainly mean the same thing, and the code does not gain anything by being strict here. I use equalsIgnoreCase rather than converting the value to upper case, which avoids any dependence on the default locale. I do not trim the value: surrounding spaces are not handled by the present lines, and a single space is itself a legitimate literal delimiter.

The five single-character keys all carry the same block: test the length, take the character or decode the number. Adding a third case to each would mean five copies of the same lookup. It is cleaner to put the rule into one helper, decodeDelimiter, and let each key pass its value through it. Each key still switches its category on before converting, so a bad value leaves the object in the same state as now when the exception is thrown.

EDISEGDLM needs its own treatment, since it can carry a terminator and an extension. I add two branches between the one-character case and the numeric one. A single name such as LF sets only the terminator and does not touch the extension flag, which matches how a single numeric terminator behaves according to the comment on the split path. A pair of names sets the terminator, switches the extension on and stores the second character, in the same order as the numeric split does.

For a pair, controlPairSplit tries each position that leaves at least two characters on either side and accepts the first where both halves are names. With CRLF the first position is 2, giving CR, code 13, and LF, code 10. The only name that begins another is SO, which begins SOH, and no valid pair can be read both ways: SOHT splits as SO and HT, because T alone is no name. A pair has at least four characters and a single name at most three, so those two branches cannot compete.

I deliberately keep the numeric path for the terminator apart from the names. Mixing a hex code with a name in one value is tempting, but FF is both the abbreviation for form feed and a pair of hex digits, so something like 0x7eFF would be open to two readings. Two names, or numeric codes as today, leave no such doubt. Mixed values keep failing in the numeric branch, and the documentation on the method mentions only the unmixed forms.

The same FF question arises for a bare value on the other keys. It has no 0x prefix, so Integer.decode rejects it now, and with the table it becomes form feed, code 12. That is the right answer for a list of ASCII names, and a hex reading still needs its prefix. Anything unknown, such as XYZ, finds no name and reaches Integer.decode, so the NumberFormatException stays. So does CRLF on a key that holds one character: it is no single name, and silently dropping half of it would be worse.

The effect on the rest of the program should be small. The tokenizer compares input characters with the getters, and the document writer appends the terminator and, when active, its extension, so both simply receive the decoded characters. The interchange parser stores delimiters back into properties through setEDIDelimiterProps; hexify still writes the numeric form there, so anything that reads those stored values meets the format it already knows. Two existing comments would become untrue, the one describing the conversion and the one saying that the extension is turned on only by the split path, so both need rewording.

A test should pin down each of the six keys with a name in upper and lower case, checking both the character and the active flag. For the terminator it should check that LF leaves the extension flag alone, whether it was on or off beforehand, and that CRLF gives 13 and 10 with the extension on. It should walk codes 0 to 31 against their names, since a slip in the table order would be silent otherwise. Finally it should confirm that a literal character, 0x1d and 29 still work, and that XYZ, and CRLF on EDIDEDLM, still throw NumberFormatException.

@@ -24,6 +24,17 @@
     */
    private static final String COPYRIGHT =
    "(C) Copyright Sample Company 2005.";
+
+   /**
+    * Standard ASCII abbreviations of the control characters. The position of a name in this
+    * array is its character code, so the order must not change.
+    */
+   private static final String[] CONTROL_NAMES = {
+      "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+      "BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+      "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+      "CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+   };
 
    private char segTerm;
    private char segTermExt;
@@ -119,7 +130,20 @@
    }
 
    /**
-    * Query the property file for any EDI Delimiters
+    * Query the property file for any EDI Delimiters.
+    * <p>
+    * Each value can be written as one of the following:
+    * <ul>
+    * <li>a single character, which is taken literally</li>
+    * <li>the standard ASCII abbreviation of a control character, in upper or
+    *     lower case, such as GS, US or LF</li>
+    * <li>a numeric code, such as 0x1d or 29</li>
+    * </ul>
+    * The segment terminator (EDISEGDLM) can also hold a terminator followed by
+    * its extension, written as two names, such as CRLF, or as two hexadecimal
+    * codes, such as 0x0d0x0a. A name and a code cannot be mixed in one value.
+    * A value that cannot be read in any of these ways causes a
+    * {@code NumberFormatException}.
     * 
     * @param props  MsgProperties instance containing the properties
     * @param section  property file section that identifies the object
@@ -131,14 +155,23 @@
    {
       // Each key is applied only when its value is non-empty, so unset keys keep whatever
       // delimiters and flags were there before. A one-character value is taken literally; a longer
-      // one goes through Integer.decode, which throws NumberFormatException when it cannot parse
-      // it.
+      // one is looked up as a control character name first and otherwise goes through
+      // Integer.decode, which throws NumberFormatException when it cannot parse it.
       String value;
       value = props.getMsgProperty(section, "EDISEGDLM");
 	  if (value.length() > 0){
 	     setSegmentTerminatorActive(true);
 	     if (value.length() == 1){
 	        setSegTerm(value.charAt(0));
+	     } else if (controlCode(value) != -1){
+	        // One name, such as "LF", is a terminator alone; the extension flag stays as it was.
+	        setSegTerm((char)controlCode(value));
+	     } else if (controlPairSplit(value) != -1){
+	        // Two names, such as "CRLF", are the terminator and its extension.
+	        int split = controlPairSplit(value);
+	        setSegTerm((char)controlCode(value.substring(0, split)));
+	        setSegmentTerminatorExtensionActive(true);
+	        setSegTermExt((char)controlCode(value.substring(split)));
 	     } else {
 	     	// inx marks where a two-character terminator splits into the terminator and its
 	     	// extension.
@@ -160,7 +193,7 @@
 	        if (inx != -1){
 	           String s1 = value.substring(0,inx);
 	           String s2 = value.substring(inx);
-	           // The extension is turned on only on this split path; a single-value terminator
+	           // The extension is turned on only here and for a pair of names; a single-value terminator
 	           // leaves the extension flag as it was.
 	           setSegTerm((char)(Integer.decode(s1).intValue()));
 	           setSegmentTerminatorExtensionActive(true);
@@ -175,47 +208,27 @@
       value = props.getMsgProperty(section, "EDIDEDLM");
       if (value.length() > 0){
          setElementSeparatorActive(true);
-         if (value.length() == 1){
-            setElemSep(value.charAt(0));
-         } else {
-            setElemSep((char) (Integer.decode(value).intValue()));
-         }
+         setElemSep(decodeDelimiter(value));
       }
       value = props.getMsgProperty(section, "EDISEDLM");
       if (value.length() > 0){
          setComponentElementsActive(true);
-         if (value.length() == 1){
-            setCompElemSep(value.charAt(0));
-         } else {
-     	    setCompElemSep((char) (Integer.decode(value).intValue()));
-         }
+         setCompElemSep(decodeDelimiter(value));
       }
       value = props.getMsgProperty(section, "EDIRLSCHAR");
       if (value.length() > 0){
          setReleaseCharacterActive(true);
-         if (value.length() == 1){
-            setReleaseChar(value.charAt(0));
-         } else {
-     	    setReleaseChar((char)(Integer.decode(value).intValue()));
-         }
+         setReleaseChar(decodeDelimiter(value));
       }
       value = props.getMsgProperty(section, "EDIDESEP");
       if (value.length() > 0){
          setRepeatingElementsActive(true);
-         if (value.length() == 1){
-            setRepElemSep(value.charAt(0));
-         } else {
-    	    setRepElemSep((char)(Integer.decode(value).intValue()));
-         }
+         setRepElemSep(decodeDelimiter(value));
       }
       value = props.getMsgProperty(section, "EDISEGSEP");
       if (value.length() > 0){
          setSegmentTagSeparatorActive(true);
-         if (value.length() == 1){
-            setSegTagSep(value.charAt(0));
-         } else {
-    	    setSegTagSep((char)(Integer.decode(value).intValue()));
-         }
+         setSegTagSep(decodeDelimiter(value));
       }
    }
 
@@ -266,6 +279,50 @@
     */
    private static String hexify(char x) {
       return "0x" + Integer.toHexString((int)x);
+   }
+
+   /**
+    * Converts a non-empty property value that stands for one delimiter: a literal character, a
+    * control character name such as "GS", or a number that Integer.decode accepts.
+    */
+   private static char decodeDelimiter(String value) {
+      if (value.length() == 1) {
+         return value.charAt(0);
+      }
+      // No name can be mistaken for a number, because every name starts with a letter.
+      int code = controlCode(value);
+      if (code != -1) {
+         return (char)code;
+      }
+      return (char)(Integer.decode(value).intValue());
+   }
+
+   /**
+    * Returns the character code of a control character name, ignoring case, or -1 if the string
+    * is not such a name.
+    */
+   private static int controlCode(String name) {
+      for (int i = 0; i < CONTROL_NAMES.length; i++) {
+         if (CONTROL_NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position where the second of two adjoining control character names starts, e.g.
+    * 2 for "CRLF", or -1 if the string is not a pair of names.
+    */
+   private static int controlPairSplit(String value) {
+      // The shortest names have two characters, so both halves need at least that many.
+      for (int inx = 2; inx <= value.length() - 2; inx++) {
+         if (controlCode(value.substring(0, inx)) != -1 &&
+             controlCode(value.substring(inx)) != -1) {
+            return inx;
+         }
+      }
+      return -1;
    }
 
 /**
